The intro video test finds the row to tap by climbing from the label to the first view with a click listener, and nothing stops that climb at the settings list. If the row loses its listener, the test can tap an unrelated part of the screen or crash on a cast. A missing label or a picker that never opens shows up only as a null pointer error. The test should tap only inside the list, and each of these failures should say what went wrong.

`introVideoOpensThePickerOnItsVideoTab` looks up the `TextView` whose text is `R.string.renvoria_add_intro_video` inside `blocksContainer`, then sets `button` to `button.parent as View` until `hasOnClickListeners()` is true. The search for the label is limited to the container, but the climb is not. Nothing in the loop compares `button` with the container, so a label whose row has no listener sends the loop on through the container and into the rest of the screen.

Two bad outcomes follow from that. If some view above the list has a click listener, the test clicks that view, which has nothing to do with the intro video. If no view has one, the loop reaches the root of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. The lines around the loop are just as terse: the `!!` after `findView` turns a missing label into a bare `NullPointerException`, and `nextStartedActivityForResult.intent` does the same when the click starts nothing. The test still fails in most of these cases, but the failure does not name the step that broke.

I want the climb to end at the container, because a listener on the container or above it belongs to the screen and not to the row. Adding a second condition to the `while` loop would stop it there, but the loop would then need a separate check to tell a found row from an exhausted climb. A small helper that returns the clickable view reads better. It walks the parents with `generateSequence`, cuts the walk off at the container with `takeWhile`, and takes the first view that has a listener. The safe cast `as? View` also ends the walk cleanly if a parent is not a `View`. The helper throws `AssertionError` in the two cases where there is nothing to return, so the caller gets a non-null `View` and needs no `!!`.

Take a label without a listener inside a row that has one. The present loop moves up to the row and clicks it, and the helper returns the same row, so the normal case behaves as before. Now take the same label when neither it nor the row has a listener. The present loop passes the container and ends in a stray click or a `ClassCastException`, whereas the helper finds no candidate below the container and fails with a message that the labelled row has no click listener. If the label itself is absent, the message says that no row with that label is in the settings list.

The last gap is after the click. I keep the result of `nextStartedActivityForResult` in a variable and assert that it is not null, with a message, before reading its `intent`. That needs the `assertNotNull` import. The checks on `OPEN_TAB_EXTRA` and `SHOW_ONLY_AUDIO_EXTRA` stay as they are, and their defaults of -1 and `true` already make a missing extra fail, provided that the id of `CreatorMediaTab.VIDEO` is not -1, which is very probably so.

`performClick()` ignores whether a view is visible or enabled, so a hidden or disabled row would still pass. I leave that alone, because checking it would add a requirement on layout state that this test does not make today. The helper takes the label as a string resource id, so another test of a settings row can use it without repeating the climb.

@@ -12,6 +12,7 @@
 import no.ixbevan.renvoria.android.findView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,22 @@
     }
 
     /**
+     * The view that takes a tap on the settings row labelled [labelId]: the label itself or its nearest clickable
+     * ancestor inside the blocks container. A click listener on the container or above it belongs to the screen, not
+     * to the row, so it doesn't count.
+     */
+    private fun requireClickableRow(activity: SettingsActivity, labelId: Int): View {
+        val label = activity.getString(labelId)
+        val container = activity.requireViewById<ViewGroup>(R.id.blocksContainer)
+        val labelView: View = findView(container) { (it as? TextView)?.text?.toString() == label }
+            ?: throw AssertionError("No row labelled \"$label\" in the settings list")
+        return generateSequence(labelView) { it.parent as? View }
+            .takeWhile { it !== container }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The row labelled \"$label\" has no click listener")
+    }
+
+    /**
      * The quiz settings (RENVORIA_SETTINGS) of the quiz being edited: "Add intro video" opens the media picker on its
      * video tab for videos only.
      */
@@ -47,11 +64,10 @@
         val presenter = SettingsActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(controller.get())
         (presenter as RenvoriaSettingsPresenter).renvoriaCreationManager.editRenvoria(Renvoria()) {}
         val activity = controller.start().resume().visible().get()
-        var button: View = findView(activity.requireViewById(R.id.blocksContainer)) {
-            (it as? TextView)?.text?.toString() == activity.getString(R.string.renvoria_add_intro_video) }!!
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        requireClickableRow(activity, R.string.renvoria_add_intro_video).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Tapping the intro video row started no activity for a result", started)
+        val picker = started.intent
         assertEquals(CreatorMediaTab.VIDEO.id, picker.getIntExtra("OPEN_TAB_EXTRA", -1))
         assertFalse(picker.getBooleanExtra("SHOW_ONLY_AUDIO_EXTRA", true))
     }
